Foreground and background changes are worked out from a bare number of started activities, and that goes wrong in two cases. When the only screen is recreated, for example on rotation, the app is reported as going to background and returning, and a classroom pause is sent although the user never left. When a screen that was never counted stops, background is reported while another screen is showing. Neither should happen. If a recreated screen never comes up, background must still be reported shortly afterwards. Ordinary departures must be reported at once, as today.

The foreground state here is nothing but the integer activityActive. onActivityStarted adds one and calls onChanged(true) when the result is exactly 1. onActivityStopped subtracts one, never going below zero, and calls onChanged(false) whenever the result is 0. That last branch also sends the classroom pause when the stopping activity is a NewCourseStepActivity. The scheme is sound as long as a new screen starts before the old one stops, which is what the comment in onActivityStarted relies on.

Recreation breaks that assumption. On a configuration change that an activity does not handle itself, and on recreate(), the platform stops and destroys the old instance before the new one is created and started. With a single started screen the number therefore drops to 0 and climbs back to 1, and both branches fire. Nothing in onActivityStopped asks why the activity stopped, so a rotation looks exactly like pressing home.

Take a NewCourseStepActivity as the only started activity, with activityActive at 1, and rotate the device. Today the stop brings it to 0, onChanged(false) fires and sendPauseClassroom runs with the report map; the new instance then starts, the number is 1 again and onChanged(true) fires. That is three signals for a departure that never took place. The classroom pause is the worst of them, because it goes out as a statement about what the user did.

The second fault is that a number does not know whose stop it is counting. Suppose screen A is already started when these callbacks are registered, so its start is never seen. Screen B then starts, the number becomes 1 and onChanged(true) is called. A stops next, the number falls to 0 and onChanged(false) is called with B in front of the user. When B later stops, the clamp holds the number at 0 and onChanged(false) is called a second time.

That sequence is realistic enough to care about. MainApplication does the registration inside a static method of its own, registerActivityLifecycleCallbacks, so it can probably be called well after the process starts, with a screen already up. The existing clamp shows that unmatched stops were expected, but it only keeps the number from turning negative. It does not stop a stranger's stop from cancelling someone else's start.

So I replace the number with the set of started activities. A stop removes that particular activity, and the app counts as left only when the set is empty. In the A and B case, removing A changes nothing, B is still in the set and the method returns; B's own stop then empties it and gives one onChanged(false). I build the set on IdentityHashMap because the question is which instance started, and an activity class with its own idea of equality must not blur that.

I considered ignoring any stop whose activity is not in the set. It reads more strictly, but it takes something away: if A is the only screen and its start was missed, pressing home reports background today, and that report is correct. So I leave the result of remove unused and look only at whether anything is still started. An unknown stop with an empty set goes on reporting background as it does now.

For recreation, Activity.isChangingConfigurations() tells me at stop time that the instance is going away to be rebuilt. The shortest fix would be to skip the report in that case and trust the replacement to start. I don't want to trust it completely: an activity that calls finish() in its onCreate can go straight to being destroyed without ever starting. The callback would then be left believing the app is in foreground, with no later stop to correct it.

Instead, a stop of that kind schedules the background report on the main looper, and the next start cancels it. I pick 500 milliseconds. The platform probably runs the whole relaunch as one piece of work on the main thread, so even a slow onCreate should not let the delayed report slip in ahead of the start; the wait is a margin on top of that. Delaying every stop in the same way would be more uniform, but it would make ordinary background reports late, and the process may be frozen soon after leaving the screen. Only the recreation case waits.

Running the rotation example through the new code, the stop empties the set, isChangingConfigurations() is true and a report is left pending. The new instance starts, cancelPendingBackground finds that report, removes it and returns true, and onActivityStarted returns before reaching onChanged(true). The callback hears nothing and no pause is sent. If the user presses home after that, the set empties again with the flag false, and onChanged(false) and the pause go out immediately.

The order inside onActivityStarted matters a little. I have to note whether the set was empty before adding the activity, and add the activity before the early return, otherwise the recreated screen would be missing from the set and its own start forgotten. Any start cancels the pending report, not only one of the same class. If a different screen comes up within the wait, the app is still in front of the user, and no background report is due.

The remaining corner is an unknown activity stopping while a report is pending. The set is empty then, so background would be reported directly and once more when the wait ends. reportBackground therefore cancels whatever is pending before it calls the callback, which leaves one report, and a later start is then the first one again and gives onChanged(true). The set, the pending runnable and the handler are touched only from lifecycle callbacks and the main looper, so I need no locking.

One cost is that the pending runnable holds the old activity, and when the replacement never starts it calls getReportMap() on an instance that is probably destroyed by then. The reference is dropped as soon as the delayed report runs or is cancelled, so I accept it as a leak. Whether the report map and sendPauseClassroom are happy with a destroyed activity still has to be checked. The order of onChanged(false) first and the pause second stays, as does the rule that no pause is sent without a callback.

Tests should drive the callbacks with a recording ProcessChangeCallBack. A stop with the configuration flag followed by a start gives no calls; the same stop with no start gives one onChanged(false) once the main looper moves past the wait, and nothing before it. A plain start and stop gives true then false with no delay. An unseen A stopping while B is started gives nothing, and an unseen A stopping alone still gives false. The constructor and the callback interface keep their shape, so MainApplication needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities for the rest of the app. Every lifecycle event except those of
- * FirstActivity updates the shared ActivityUtils list and current activity, and a count of started
- * activities reports foreground and background changes through the callback. On each resume it
+ * FirstActivity updates the shared ActivityUtils list and current activity, and the set of started
+ * activities reports foreground and background changes through the callback. A screen that is only
+ * being recreated for a configuration change does not count as a change. On each resume it
  * also applies the stored soft-light setting. For users with cached info it also looks in the
  * clipboard for a code wrapped in &$ and $& markers and offers it through showPop when the resumed
  * screen is MainActivityV2. Destroy removes the activity and its soft-light record.
@@ -14,7 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melberix.lunar.MainActivityV2;
 import com.melberix.lunar.activity.NewCourseStepActivity;
@@ -29,10 +36,25 @@
     private final String TAG = "ActivityLifecycleCallbacks";
 
     /**
-     * Number of started but not yet stopped activities; the 0 to 1 and 1 to 0 transitions mark the
-     * app entering foreground and background.
-     */
-    private int activityActive = 0;
+     * How long, in milliseconds, the stop of a screen that is being recreated waits for the next
+     * start before it is reported as the app entering background.
+     */
+    private static final long RECREATE_WAIT_MS = 500;
+
+    /**
+     * Started but not yet stopped activities, told apart by identity; the set filling and emptying
+     * marks the app entering foreground and background.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Runs the delayed background report on the thread that delivers the lifecycle events.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background report waiting for a recreated screen to start, or null when none is waiting.
+     */
+    private Runnable pendingBackground;
     /**
      * Receives foreground changes, the clipboard popup request and the after-resume hook.
      */
@@ -53,7 +75,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // FirstActivity is left out of every callback, so it never appears in the list, the
-        // current activity or the started count.
+        // current activity or the started set.
         if (this.ignoreFirst(activity)) {
             return;
         }
@@ -65,10 +87,16 @@
         if (this.ignoreFirst(activity)) {
             return;
         }
-        activityActive += 1;
+        boolean isFirst = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // A background report still waiting means the last screen was only being recreated, so the
+        // app never left the foreground and neither change is reported.
+        if (cancelPendingBackground()) {
+            return;
+        }
         // Only the first started activity triggers onChanged(true); when moving between screens
-        // the new one starts before the old one stops, so the count stays above zero.
-        if (activityActive == 1) {
+        // the new one starts before the old one stops, so the set does not become empty.
+        if (isFirst) {
             if (mCallBack != null)
                 mCallBack.onChanged(true);
         }
@@ -181,19 +209,62 @@
         if (this.ignoreFirst(activity)) {
             return;
         }
-        // Clamped at zero so an unmatched stop cannot drive the count negative.
-        activityActive = activityActive > 0 ? activityActive - 1 : activityActive;
-        if (activityActive == 0) {
-            if (mCallBack != null) {
-                mCallBack.onChanged(false);
-
-                // When the app leaves the foreground from a NewCourseStepActivity, its report map
-                // is sent as a classroom pause, but only when a callback was supplied.
-                if (activity instanceof NewCourseStepActivity) {
-                    CmHelper.INSTANCE.sendPauseClassroom(activity, ((NewCourseStepActivity) activity).getReportMap());
-                }
-            }
-        }
+        // An activity whose start was never seen is not in the set, so its stop cannot end the
+        // foreground while another activity is still started.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A recreated screen stops before its replacement starts, so that stop is not reported yet.
+        if (activity.isChangingConfigurations()) {
+            reportBackgroundLater(activity);
+        } else {
+            reportBackground(activity);
+        }
+    }
+
+    /**
+     * Tells the callback that the app entered background from the given activity. Any report still
+     * waiting is dropped, so the same departure is not reported twice.
+     */
+    private void reportBackground(Activity activity) {
+        cancelPendingBackground();
+        if (mCallBack != null) {
+            mCallBack.onChanged(false);
+
+            // When the app leaves the foreground from a NewCourseStepActivity, its report map
+            // is sent as a classroom pause, but only when a callback was supplied.
+            if (activity instanceof NewCourseStepActivity) {
+                CmHelper.INSTANCE.sendPauseClassroom(activity, ((NewCourseStepActivity) activity).getReportMap());
+            }
+        }
+    }
+
+    /**
+     * Reports background after RECREATE_WAIT_MS unless an activity starts first. This covers a
+     * replacement that never starts, for example because it finishes in onCreate.
+     */
+    private void reportBackgroundLater(final Activity activity) {
+        cancelPendingBackground();
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                reportBackground(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, RECREATE_WAIT_MS);
+    }
+
+    /**
+     * Drops the waiting background report and returns whether there was one.
+     */
+    private boolean cancelPendingBackground() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
     }
 
     @Override
